If the WebView's renderer process crashes, or the system kills it to reclaim memory, the whole app goes down with it. The web client never reports the loss as handled, so WebView's default behaviour ends the process. The user loses their place for a failure that only affects the page.

The app should survive a lost renderer. It should replace the dead view with a fresh one that reloads the root page, and close anything tied to the lost page: a nearby radio session and an open image picker. Widget tasks and class proposals that have not been taken yet should stay available to the new page. If the renderer keeps dying, the activity should close instead of reloading forever.

AppClient overrides shouldInterceptRequest and shouldOverrideUrlLoading and nothing else. It never overrides onRenderProcessGone, so the base WebViewClient answers false. On the API levels this code targets, that answer makes WebView end the app's process when the renderer dies. The code already assumes API 26 or later without a version check, because pinDeadlineWidget calls isRequestPinAppWidgetSupported directly. So the callback and its RenderProcessGoneDetail are always there to use.

Take a concrete case. The page is open and the renderer crashes. Today the callback answers false and the whole activity disappears, along with any radio session. With the change, onRenderProcessGone sees that the reporting view is the current web. It calls the new recovery with detail.didCrash() equal to true. The dead view is detached from its FrameLayout and destroyed, a new view is built, attached and pointed at ORIGIN + "/", and a toast says the page was reloaded. The callback returns true, so the process lives on. If the system killed the renderer for memory instead, didCrash() is false and the page reloads without a toast, since nothing went wrong from the user's point of view.

A view whose renderer is gone cannot be reused. Calling reload on the same instance is not an option; the only sound path is a new WebView. The setup that onCreate does today, though, is written straight against the web field. That covers the JavaScript and DOM storage settings, the blocked file and content access, the anonymous WebChromeClient that runs the image picker, the AppClient and the UDoDevice bridge. A second copy of that block in the recovery path would drift out of step the first time someone changes a setting. So I move the block into one private method, createWebView, that builds and returns a configured view. onCreate and the recovery both use it. Apart from the receiver name, the moved lines stay as they are, including the comments about file access and the bridge thread.

Two lines stay in onCreate rather than moving. setWebContentsDebuggingEnabled is static and applies to every WebView, so it only needs to run once. loadUrl also stays out of the builder, because the recovery path does not always want a page loaded into the new view. onCreate still ends by adding the view to the frame, setting the content view and loading ORIGIN + "/". The only difference is that settings are now applied before the view is attached, which WebView does not care about.

I considered keeping the dead view in the hierarchy and only swapping what it shows. WebView's rules for a lost renderer say the instance must be removed and destroyed. The frame's inset listener pads the frame, not the WebView, so a new child placed in the same FrameLayout gets the same system-bar, keyboard and cutout padding with no extra work. The recovery finds the frame through the dead view's parent, the same cast onDestroy already uses.

Some state belongs to the lost page and has to be wound down. A running ClassroomRadio reports through radioEvent into window.udoPair or window.udoGather. The new page has no pairing or gathering state, so those events would land on a page that never asked for them. stopRadio already clears pendingTicket and pendingCourse before stopping the radio. Calling it first therefore also means a permission result that arrives later starts nothing.

The image chooser is the other piece of page-owned state. imageResult is the callback of the dead view's file input. WebView expects each callback to be completed exactly once, so the recovery completes it with null and clears it, as onDestroy does. If the picker activity returns afterwards, onActivityResult finds imageResult null and ignores the result, which is already how a completed chooser is treated.

Other state should carry over. widgetTask and classProposal are activity fields that the page takes once through takeWidgetTask and takeClassProposal. If the old page had not yet taken them, they are still set, and the new page can take them on its first request. If it had taken them, getAndSet(null) already cleared them, so nothing is handed out twice. The new view shares the app's WebView profile, so DOM storage under the origin is still there. Whatever the page keeps in localStorage survives the swap.

Other native code reaches the page through web at the moment it runs: radioEvent, listCampusApps on the UI thread, onBackPressed, onResume, onStop and onNewIntent. Once the field points at the new view, all of these talk to the live page without any change of their own. Renderer callbacks run on the UI thread, and so does every other write to web, so the swap needs no locking.

Stale reports need an edge-case guard. onRenderProcessGone hands over the view that lost its renderer. If that view is no longer the current one, it has already been replaced and nothing more needs doing. The callback still returns true in that case, because answering false would end the process all the same.

The second edge case is a page that crashes its renderer every time it loads. Blind recovery would loop, flashing a blank page and a toast forever. I keep lastRecovery, taken from SystemClock.elapsedRealtime(), which needs a new import next to the RenderProcessGoneDetail one. It starts at 0, meaning no recovery yet. A loss less than RECOVERY_WINDOW, ten seconds, after the previous one counts as repeated. For example, a crash at elapsed time 50 000 ms followed by another at 56 000 ms gives a gap of 6 000, which is under 10 000. On that second loss the activity shows a toast and calls finish() instead of loading the page again.

Even on the finishing path I still swap in a fresh, unloaded view before calling finish(). onPause, onStop and onDestroy all use web without a null check: onStop evaluates script, and onDestroy removes the bridge, detaches the view and destroys it. Those calls should land on a healthy instance, not on one whose renderer is gone. The blank view is torn down normally by onDestroy. The timestamp is updated on every loss, so a crash at 70 000 ms after a recovery at 56 000 ms is a gap of 14 000 and recovers normally again.

The header comment at the top of the class describes how the page is hosted. It gains a sentence on renderer recovery so it does not claim less than the class does. The existing callers keep working: ClassAlerts and Reminders still start MainActivity by class, and the tests still reach onRequestPermissionsResult and onBackPressed with the same signatures.

A test should pin several things. onRenderProcessGone on the current view returns true and leaves web pointing to a different instance that has loaded ORIGIN + "/". A call with a view that is not current returns true and leaves web unchanged. A pending imageResult receives null. A started nearby session is stopped, with pendingTicket cleared. A second loss inside the window finishes the activity, while one outside it does not.

@@ -6,7 +6,8 @@
  * reach alerts, the widget, updates, sharing, nearby radio sessions and other installed apps.
  * Native events reach the page by evaluating optional global functions such as window.udoResume or
  * window.udoPair. Launch intents leave a pending widget task or class proposal that the page takes
- * once.
+ * once. If the WebView's renderer is lost, the view is replaced by a fresh one that reloads the
+ * root page, so the app itself keeps running.
  */
 package app.ixnoza.android;
 
@@ -26,11 +27,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -82,6 +85,12 @@
    */
   private ClassroomRadio.Mode radioMode;
   private String pendingTicket, pendingCourse;
+  /**
+   * elapsedRealtime of the last renderer recovery, 0 before any; a loss within RECOVERY_WINDOW of
+   * the previous one finishes the activity instead of reloading again.
+   */
+  private long lastRecovery;
+  private static final long RECOVERY_WINDOW = 10_000;
 
   /**
    * Sends a radio event to window.udoPair in MERGE mode, otherwise to window.udoGather;
@@ -180,19 +189,28 @@
         return WindowInsets.CONSUMED;
       });
     }
-    web = new WebView(this);
+    web = createWebView();
     frame.addView(web);
     setContentView(frame);
     // Remote debugging of page content is on only in debuggable builds.
     WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags &
         ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-    web.getSettings().setJavaScriptEnabled(true);
-    web.getSettings().setDomStorageEnabled(true);
+    web.loadUrl(ORIGIN + "/");
+  }
+
+  /**
+   * Builds a WebView with the app's settings, clients and bridge but loads nothing; onCreate uses
+   * it for the first view and recoverPage for each replacement after a lost renderer.
+   */
+  private WebView createWebView() {
+    WebView view = new WebView(this);
+    view.getSettings().setJavaScriptEnabled(true);
+    view.getSettings().setDomStorageEnabled(true);
     // File and content URLs are blocked; picked images reach the page only through the file
     // chooser.
-    web.getSettings().setAllowFileAccess(false);
-    web.getSettings().setAllowContentAccess(false);
-    web.setWebChromeClient(new WebChromeClient() {
+    view.getSettings().setAllowFileAccess(false);
+    view.getSettings().setAllowContentAccess(false);
+    view.setWebChromeClient(new WebChromeClient() {
       @Override public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
           FileChooserParams params) {
         // Only one callback is stored, so an earlier unanswered one is completed with null before
@@ -211,11 +229,11 @@
         return true;
       }
     });
-    web.setWebViewClient(new AppClient());
+    view.setWebViewClient(new AppClient());
     // Page scripts call Device under the name UDoDevice; WebView runs these calls on a background
     // thread, so UI work is posted with runOnUiThread.
-    web.addJavascriptInterface(new Device(), "UDoDevice");
-    web.loadUrl(ORIGIN + "/");
+    view.addJavascriptInterface(new Device(), "UDoDevice");
+    return view;
   }
 
   private static boolean official(Uri uri) {
@@ -277,6 +295,39 @@
     ((FrameLayout) web.getParent()).removeView(web);
     web.destroy();
     super.onDestroy();
+  }
+
+  /**
+   * Replaces the WebView after its renderer is gone; a view that lost its renderer cannot be used
+   * again. The radio session and any open chooser belonged to the lost page, so they are closed;
+   * pending widget tasks and class proposals stay for the new page to take. A loss within
+   * RECOVERY_WINDOW of the previous one finishes the activity instead, so a page that keeps
+   * losing its renderer does not reload forever. Either way a healthy view is left in place for
+   * the remaining lifecycle calls.
+   */
+  private void recoverPage(boolean crashed) {
+    WebView dead = web;
+    stopRadio();
+    if (imageResult != null) {
+      imageResult.onReceiveValue(null);
+      imageResult = null;
+    }
+    FrameLayout frame = (FrameLayout) dead.getParent();
+    frame.removeView(dead);
+    dead.destroy();
+    web = createWebView();
+    frame.addView(web);
+    long now = SystemClock.elapsedRealtime();
+    boolean repeated = lastRecovery != 0 && now - lastRecovery < RECOVERY_WINDOW;
+    lastRecovery = now;
+    if (repeated) {
+      toast("页面多次意外退出，请重新打开 UDo");
+      finish();
+      return;
+    }
+    web.loadUrl(ORIGIN + "/");
+    // A renderer killed by the system to free memory is reloaded quietly.
+    if (crashed) toast("页面意外退出，已重新加载");
   }
 
   private final class AppClient extends WebViewClient {
@@ -330,6 +381,15 @@
       } catch (ActivityNotFoundException e) {
         toast("请先安装可打开作业链接的浏览器");
       }
+      return true;
+    }
+
+    /**
+     * Returning true keeps the app process alive when the renderer is lost, which the default
+     * false would not; a report for a view already replaced needs nothing more.
+     */
+    @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+      if (view == web) recoverPage(detail.didCrash());
       return true;
     }
   }
